The camera preview is always stretched to fill the view, with the width and height scaled separately. When the camera's aspect ratio differs from the view's, as with a 640x480 preview in a tall portrait view, the image is visibly distorted and the crop box the user draws is distorted with it. Users need to choose how the preview fits the view: stretched as today, letterboxed whole, or filling the view with the overflow cut off. The region of interest sent to the recognition manager must still match what the user sees in every mode. Stretching stays the default.

At the moment `updateCameraParams` builds `mCameraImageMatrixScale` from `getSurfaceViewScaleX()` and `getSurfaceViewScaleY()`. These are two unrelated ratios, the measured view width over the preview width and the measured view height over the preview height. `drawCameraImage` then calls `canvas.scale` with the matrix's two scale factors and draws the bitmap at the origin. `resetCropRect` undoes the same two factors on the crop box. Drawing and the region of interest therefore agree, but only because both use the same non-uniform stretch. The class has no way to keep the picture undistorted.

Here is a concrete case. The preview is 640x480 and the view is measured at 1080x1920. The scale factors are 1.6875 horizontally and 4.0 vertically, so every frame is pulled more than twice as tall as it is wide. A user who draws a square crop box on screen is really selecting a wide, flat strip of the camera image.

I want the fitting policy to be selectable. I am adding a public `ScaleType` enum with three values. FIT_XY keeps today's behaviour and is the default. FIT_CENTER uses the smaller of the two view ratios on both axes and centres the image, leaving bars. CENTER_CROP uses the larger ratio and centres the image, so it overflows the view on one axis. A user has to name the enum and `setScaleType` to use them. The names follow the usual Android image-view vocabulary, so they will be familiar.

A uniform scale is not enough on its own. Once the scale is uniform, the drawn image no longer starts at the view's origin. I therefore keep four new fields: `mDrawScaleX`, `mDrawScaleY`, `mDrawOffsetX` and `mDrawOffsetY`. A new `computeDrawTransform` fills them from the view ratios and the chosen mode. The offset is half the difference between the measured view size and the scaled preview size. It is negative on the cut axis under CENTER_CROP. Under FIT_XY I set both offsets to exactly zero and do not compute them. Floating-point rounding of width minus preview times (width / preview) could otherwise leave a tiny non-zero translation and shift today's output by a fraction of a pixel.

I still build `mCameraImageMatrixScale` through `getCameraMatrix`, but I pass the computed draw scales instead of the raw view ratios. Drawing and the crop conversion keep reading the scale from the matrix through `getScaleX()` and `getScaleY()`, exactly as now. I prefer this to switching both places to the new fields. `CameraMatrix` is defined elsewhere, and whatever its `getScaleX` reports today, for example in the mirrored case, stays the source of truth for both directions. Under FIT_XY the arguments are the same two ratios as before, so the matrix is unchanged.

In `drawCameraImage` the canvas is now translated by the offsets before it is scaled. In the letterbox and crop modes the canvas is first filled with `Color.BLACK`, which needs a new import. Without the fill, the bars in FIT_CENTER would keep whatever the surface held before, and a locked canvas makes no promise about its contents. Under FIT_XY the image covers the whole view, so I skip the fill and avoid an extra full-surface pass on every frame. The translation there is by zero.

`resetCropRect` now subtracts the offset before dividing by the scale. Take the portrait example in FIT_CENTER. The scale is 1.6875 on both axes, the drawn height is 810 and the vertical offset is 555. A crop top edge at view y = 600 gives (600 − 555) / 1.6875 = 26.67, truncated to 26. The current code gives 600 / 4.0 = 150. In CENTER_CROP the scale is 4.0, the drawn width is 2560 and the horizontal offset is −740. A left edge at 100 maps to (100 + 740) / 4.0 = 210, where today it maps to 100 / 1.6875 = 59.

A crop box can now partly cover the black bars. Its edges would then land outside the preview, for example at negative rows. `refreshCropView` already clamps through `resizeRectBoundsWithBitmap`, but the location-listener path does not. That means `AlgoROIChangedListener` could receive coordinates outside the image. So `resetCropRect` clamps each converted edge into the range 0 to the preview size on its axis. Under FIT_XY this should change nothing, provided the crop view is sized like the preview view and keeps its box inside itself, which is probably the case. The later clamp in `refreshCropView` still moves a zero left or top edge up to 1, as before.

The fallback crop box in `refreshCropView` is the next problem. When restoring from shared preferences fails, it currently insets 20 pixels from the whole crop view and borders the box with the whole crop view. In FIT_CENTER that would let the user drag into the bars. I am adding `getDisplayedImageBounds`, which returns the part of the crop view the image actually covers. It is the scaled, offset preview rectangle intersected with the crop view's size. The fallback then insets 20 pixels from that rectangle and uses it as the border. Under FIT_XY the helper returns the rectangle from 0,0 to the crop view's width and height, so the values match today's exactly. This assumes the crop view overlays the preview view at the same origin and size, which is probably how it is laid out. If it is not, the modes other than FIT_XY would misplace the border.

`setScaleType` ignores null and ignores a repeat of the current mode. Otherwise it stores the new mode and, if `mCameraImageMatrixScale` already exists (meaning the surface has been set up), calls `updateCameraParams`. That rebuilds the matrices with the new scale, refreshes the crop view and pushes a fresh `CropRect` to `SFAiFreshManager`. If the mode is set before the surface exists, the first `surfaceCreated` simply picks it up. After a mode change the crop box on screen stays where it is but covers a different part of the image. The restore in `refreshCropView` probably fires the location listener again, so `mCropRect` is recomputed with the new offsets, but this has to be checked against the crop view's behaviour.

Comments that describe the old stretch need correcting. The class header says the scaled matrix is fitted to the view. The refresh comment in `updateCameraParams`, the scale note in `drawCameraImage` and the truncation example in `resetCropRect` all describe a plain division or a full-view fill. I am rewording each one to mention the mode and the offset, and I am keeping their examples correct for FIT_XY.

One edge case is left alone. If the view has not been measured, or the preview size is zero, `getSurfaceViewScaleX` already returns zero or infinity, and the new modes take min or max of those values. That is no worse than today and stays outside the scope of this change.

A test should check that FIT_XY still produces the old matrix scale, zero offsets, the old fallback rectangle and the old crop conversion. It should also use the 640x480 preview in a 1080x1920 view to check the FIT_CENTER values above (scale 1.6875, offset 555, edge 600 mapping to 26) and the CENTER_CROP values (scale 4.0, offset −740, edge 100 mapping to 210). Finally it should check that an edge inside a bar is clamped to 0 rather than going negative.

@@ -4,13 +4,16 @@
  * created or changed, the preview size is read from the camera config and two matrices are
  * rebuilt, one scaled to the view and one not. The crop area is then restored, clamped to the
  * preview and pushed to the manager. Crop moves from the crop view are divided by the view scale
- * back into preview coordinates before listeners see them.
+ * back into preview coordinates before listeners see them. How the preview is fitted into the view
+ * (stretched, letterboxed or cropped) is chosen with setScaleType; the scaled matrix and a drawing
+ * offset follow that choice, and crop moves subtract the offset before dividing by the scale.
  */
 package com.mitator.recognition.camera.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +67,23 @@
     private CameraMatrix mCameraImageMatrixScale;
 
     private CameraMatrix mCameraImageMatrixNoScale;
+
+    /**
+     * How the preview is fitted into the view; FIT_XY stretches each axis independently.
+     */
+    private ScaleType mScaleType = ScaleType.FIT_XY;
+
+    private float mDrawScaleX = 1.0f;
+
+    private float mDrawScaleY = 1.0f;
+
+    /**
+     * Position of the drawn preview's top-left corner inside the view, in view pixels; negative on
+     * the axis that CENTER_CROP cuts, zero for FIT_XY.
+     */
+    private float mDrawOffsetX;
+
+    private float mDrawOffsetY;
 
     public SFPreviewView(Context context) {
         this(context, null);
@@ -121,6 +141,51 @@
         return getMeasuredHeight() * 1.0f / previewHeight;
     }
 
+    /**
+     * 根据缩放模式计算预览在surfaceView中的缩放系数和偏移
+     */
+    private void computeDrawTransform() {
+        float viewScaleX = getSurfaceViewScaleX();
+        float viewScaleY = getSurfaceViewScaleY();
+        switch (mScaleType) {
+            case FIT_CENTER:
+                mDrawScaleX = Math.min(viewScaleX, viewScaleY);
+                mDrawScaleY = mDrawScaleX;
+                break;
+            case CENTER_CROP:
+                mDrawScaleX = Math.max(viewScaleX, viewScaleY);
+                mDrawScaleY = mDrawScaleX;
+                break;
+            case FIT_XY:
+            default:
+                // Fills the view exactly; offsets stay zero so no rounding shifts the image.
+                mDrawScaleX = viewScaleX;
+                mDrawScaleY = viewScaleY;
+                mDrawOffsetX = 0f;
+                mDrawOffsetY = 0f;
+                return;
+        }
+        mDrawOffsetX = (getMeasuredWidth() - previewWidth * mDrawScaleX) / 2f;
+        mDrawOffsetY = (getMeasuredHeight() - previewHeight * mDrawScaleY) / 2f;
+    }
+
+    /**
+     * 预览图像在裁剪控件中实际显示的区域
+     * @return the part of the crop view covered by the drawn preview
+     */
+    private Rect getDisplayedImageBounds() {
+        int cropWidth = mCropImageView.getWidth();
+        int cropHeight = mCropImageView.getHeight();
+        if (mScaleType == ScaleType.FIT_XY) {
+            return new Rect(0, 0, cropWidth, cropHeight);
+        }
+        int left = Math.max(0, Math.round(mDrawOffsetX));
+        int top = Math.max(0, Math.round(mDrawOffsetY));
+        int right = Math.min(cropWidth, Math.round(mDrawOffsetX + previewWidth * mDrawScaleX));
+        int bottom = Math.min(cropHeight, Math.round(mDrawOffsetY + previewHeight * mDrawScaleY));
+        return new Rect(left, top, right, bottom);
+    }
+
     private void initCameraView() {
         mSurfaceHolderCallback = new SurfaceCallback();
         mSurfaceHolder = getHolder();
@@ -133,13 +198,15 @@
             return;
         }
         // Prefers the area saved in shared preferences; on failure it falls back to a box inset 20
-        // pixels from each edge of the crop view, bordered by the whole view.
+        // pixels from each edge of the displayed image, bordered by that image area (the whole
+        // crop view for FIT_XY).
         boolean restoreResult = mCropImageView.restoreFromSp();
         if (!restoreResult) {
             Logger.log("sf preview view refresh cropView restore failed");
-            Rect newRect = new Rect(20, 20, mCropImageView.getWidth() - 20, mCropImageView.getHeight() - 20);
+            Rect bounds = getDisplayedImageBounds();
+            Rect newRect = new Rect(bounds.left + 20, bounds.top + 20, bounds.right - 20, bounds.bottom - 20);
             mCropImageView.setSize(newRect);
-            mCropImageView.setBorder(new Rect(0, 0, mCropImageView.getWidth(), mCropImageView.getHeight()));
+            mCropImageView.setBorder(bounds);
         }
         // Clamps to the preview, then converts edges to left, top, width and height for the
         // manager: (1, 10, 640, 480) becomes CropRect(1, 10, 639, 470).
@@ -158,12 +225,21 @@
         if (mCameraImageMatrixScale == null) {
             return;
         }
-        // Divides each edge by the view scale and truncates: with a scale of 2.0, a left edge of
-        // 201 becomes 100. The rect passed in is modified in place.
-        rect.left = (int) (rect.left / mCameraImageMatrixScale.getScaleX());
-        rect.right = (int) (rect.right / mCameraImageMatrixScale.getScaleX());
-        rect.top = (int) (rect.top / mCameraImageMatrixScale.getScaleY());
-        rect.bottom = (int) (rect.bottom / mCameraImageMatrixScale.getScaleY());
+        // Subtracts the drawing offset, divides each edge by the view scale and truncates, then
+        // clamps into the preview: with a scale of 2.0 and no offset, a left edge of 201 becomes
+        // 100. The rect passed in is modified in place.
+        rect.left = clampToPreview((rect.left - mDrawOffsetX) / mCameraImageMatrixScale.getScaleX(), previewWidth);
+        rect.right = clampToPreview((rect.right - mDrawOffsetX) / mCameraImageMatrixScale.getScaleX(), previewWidth);
+        rect.top = clampToPreview((rect.top - mDrawOffsetY) / mCameraImageMatrixScale.getScaleY(), previewHeight);
+        rect.bottom = clampToPreview((rect.bottom - mDrawOffsetY) / mCameraImageMatrixScale.getScaleY(), previewHeight);
+    }
+
+    /**
+     * Truncates a converted edge and keeps it between 0 and the preview size, so edges dragged
+     * over letterbox bars do not leave the image.
+     */
+    private static int clampToPreview(float value, int size) {
+        return Math.max(0, Math.min(size, (int) value));
     }
 
     /**
@@ -204,10 +280,11 @@
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
 
-        // The scaled matrix fits the preview to the current view size; the unscaled one keeps only
-        // rotation and mirroring. The crop view is refreshed afterwards so clamping uses the new
-        // preview size.
-        mCameraImageMatrixScale = getCameraMatrix(cameraConfig, getSurfaceViewScaleX(), getSurfaceViewScaleY());
+        // The scaled matrix fits the preview to the current view size following the scale type;
+        // the unscaled one keeps only rotation and mirroring. The crop view is refreshed afterwards
+        // so clamping uses the new preview size.
+        computeDrawTransform();
+        mCameraImageMatrixScale = getCameraMatrix(cameraConfig, mDrawScaleX, mDrawScaleY);
         mCameraImageMatrixNoScale = getCameraMatrix(cameraConfig, 1.0f, 1.0f);
         refreshCropView();
     }
@@ -260,8 +337,13 @@
             if (canvas == null) {
                 return;
             }
-            // Scales by the view factors, so a bitmap of preview size drawn at the origin fills
-            // the view.
+            // Moves to the drawing offset and scales by the fitted factors, so a bitmap of preview
+            // size drawn at the origin fills the view for FIT_XY, is letterboxed for FIT_CENTER
+            // and overflows it for CENTER_CROP. Uncovered areas are cleared to black.
+            if (mScaleType != ScaleType.FIT_XY) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.translate(mDrawOffsetX, mDrawOffsetY);
             canvas.scale(mCameraImageMatrixScale.getScaleX(), mCameraImageMatrixScale.getScaleY());
             //另外最后一个参数是Paint
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -288,6 +370,36 @@
         this.needDraw = needDraw;
     }
 
+    /**
+     * 设置预览缩放模式，默认FIT_XY
+     * @param scaleType how the preview is fitted into the view
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null || scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        if (mCameraImageMatrixScale != null) {
+            updateCameraParams();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * 预览图像在surfaceView中的缩放模式
+     */
+    public enum ScaleType {
+        /** 拉伸填满，宽高分别缩放 */
+        FIT_XY,
+        /** 等比缩放完整显示，居中留黑边 */
+        FIT_CENTER,
+        /** 等比缩放填满，居中裁掉超出部分 */
+        CENTER_CROP
+    }
+
     public void setOnAlgoROIChangedListener(AlgoROIChangedListener listener) {
         algoROIChangedListener = listener;
     }
